Picking an image for a card and cropping it often does nothing. The crop step writes its output to a temporary file and returns no intent, and the result handling ignores a result without an intent. A cancelled or empty crop also leaves the temporary file and its path behind. A cropped image should reach the card whenever a file was written, and the temporary file should never outlive one crop.

When the crop result arrives under ACT_CODE_INPUT_IMG_CUT, the handler requires resultCode == RESULT_OK, data != null and a non-null mSelectedTempImage. Only then does it read the bitmap back from the temp path, save it through ResourceManager, answer the pending input and delete the file. The crop intent is started with EXTRA_OUTPUT pointing at that file and "return-data" set to false. Crop activities started this way commonly return RESULT_OK with a null intent, because nothing travels in the result. In that common case the handler skips everything: the user crops an image, the card field stays empty, mContentUpdated stays unchanged, and FCARD_TMP.png stays on external storage. The intent is never read in this branch anyway. The bitmap comes only from the file, so the data check adds no safety and only causes the failure.

The fix is to base the decision on what the crop actually produced. With RESULT_OK and a known temp path, I decode the file only if it exists. If decoding gives a bitmap, I save it and answer the input as before. If no file was written, or it did not decode, the pending input gets no value. Today a missing or unreadable file would send a null bitmap into saveCardBitmap and a useless url to the input response. After that, whatever the result code, I delete the temp file and set mSelectedTempImage back to null. Now a cancelled crop also cleans up, and a later stray result finds no path. I prefer this to trying to read a uri or bitmap out of the intent. "return-data" is false on purpose, to avoid large bitmaps in the result, and the file is already the agreed channel.

The temp file has a fixed name, so there is a second gap. If a leftover file from an earlier crop still exists, because the app was killed between crop and result for example, a crop app that returns RESULT_OK without writing would get that stale image read back. In the gallery branch, just before startPhotoZoom, I delete any existing file at the freshly built path. Then only this crop's output can be decoded. The no-SD-card branch never uses the temp file and needs no change.

Two examples. First, the user crops and the crop activity returns RESULT_OK with data == null after writing FCARD_TMP.png. Today nothing happens and the file remains. With the new code the file decodes, the url from saveCardBitmap goes to mInputSrcResponse, mContentUpdated becomes true, and the file and path are cleared. Second, the user backs out of the crop with RESULT_CANCELED. Today mSelectedTempImage keeps its path. With the new code the path is null and no file remains. A cancel still delivers no value and does not touch mContentUpdated.

A test should drive onActivityResult with ACT_CODE_INPUT_IMG_CUT, RESULT_OK and a null intent after placing a decodable image at the temp path. It should assert that the input response receives a url and that the file is gone. A second case should send RESULT_CANCELED and check that no value is delivered, that no file remains and that a following crop result is ignored. I also update the comments in that branch. The one saying a crop result is ignored without the temp path still holds, but the one tying deletion to a successful save no longer does.

@@ -401,6 +401,11 @@
                                 + File.separator
                                 + "FCARD_TMP"
                                 + ".png";
+                        // Drop any leftover from an earlier crop so only this crop's output can
+                        // be read back from the fixed path.
+                        File staleFile = new File(mSelectedTempImage);
+                        if (staleFile.exists())
+                            staleFile.delete();
                         startPhotoZoom(uriSrc, mSelectedTempImage);
                     }
                 } catch (Exception e) {
@@ -414,24 +419,30 @@
             break;
         case ACT_CODE_INPUT_IMG_CUT: {
             // mSelectedTempImage is null unless the crop branch ran, so a crop result without it
-            // is ignored.
-            if (resultCode == RESULT_OK && data != null
-                    && mSelectedTempImage != null) {
-                // The crop writes its output to the temp file rather than into the intent, so the
-                // bitmap is read back from that path.
-                Bitmap bitmap = ImageToSdCard.makeBitmapFromFile(
-                        mSelectedTempImage, 0, 0);
+            // is ignored. The crop writes its output to the temp file and returns no bitmap, so
+            // the result intent may be null and is not needed.
+            if (resultCode == RESULT_OK && mSelectedTempImage != null) {
+                File file = new File(mSelectedTempImage);
+                Bitmap bitmap = null;
+                if (file.exists()) {
+                    bitmap = ImageToSdCard.makeBitmapFromFile(
+                            mSelectedTempImage, 0, 0);
+                }
                 MyDebug.i("CROP_BIG_PICTURE: bitmap = " + bitmap);
-                
-                String url = ResourceManager.getInstance(this).saveCardBitmap(mCardTmp.getCardInfo().getUUID(), mInputSrcItem.mIDName, bitmap);
-                mInputSrcResponse.onInputValue(mInputSrcView, mInputSrcItem, url);
-                mContentUpdated = true;
-                // remove file
+                // Nothing usable was written: the pending input gets no value.
+                if (bitmap != null) {
+                    String url = ResourceManager.getInstance(this).saveCardBitmap(mCardTmp.getCardInfo().getUUID(), mInputSrcItem.mIDName, bitmap);
+                    mInputSrcResponse.onInputValue(mInputSrcView, mInputSrcItem, url);
+                    mContentUpdated = true;
+                }
+            }
+            // The temp file and its path are dropped whatever the crop returned, so a cancelled
+            // or failed crop leaves nothing behind for the next one.
+            if (mSelectedTempImage != null) {
                 File file = new File(mSelectedTempImage);
-                // The temp file is removed once its content has been saved through
-                // ResourceManager.
                 if (file.exists())
                     file.delete();
+                mSelectedTempImage = null;
             }
         }
             break;
